All service hosts hang off the single address in the `digitize.server` setting, each as a path under it. It is therefore impossible to send only one service, such as cms or audio, to a different server while the rest stay where they are.

Please let a setting named `digitize.server.<host>` give one host an address of its own. That address should replace both the shared base and the host's path. It must apply to API requests and file addresses alike, and work when the shared setting is absent. Hosts without such a setting must keep today's addresses.

Both address builders take their start from `serverBase()`, which reads one system property, `SERVER_PROPERTY`, trims it, drops trailing slashes and returns null when nothing is left. `buildUrl` then puts the host after the base as a path segment, and `fileUrl` does the same for files. The host is thus only ever a folder under one server. Whoever wants to try one service against another server has to put a proxy in front of everything or move every service at once.

What is missing is a lookup per host. The host is already known in both builders: `buildUrl` receives it as `domain`, with a trailing dot such as "uc.", and `fileUrl` receives it as `host`, without the dot in the form its path needs. A property key made of `SERVER_PROPERTY`, a dot and the host name fits this, because it extends the setting people already use. I strip trailing dots when I form the key, so "uc." and "uc" both lead to `digitize.server.uc`.

The main design question is what the host's own address stands for. It could replace only the base, with the host path still appended, or it could replace the base and the path together. I choose the second. A server dedicated to one service has no reason to keep its files under a folder named after that service, and anyone who does want the folder can write it into the setting. The reverse would not work: if the path were always appended, there would be no way to leave it out.

I could also add an address parameter to the builders, but that would push the choice into every caller. Callers such as `DictationTaskManager` and `WordAudioViewModel` only pass an API name and a timestamp or a language and a file name, and they should not have to know where a service runs. A single setting that lists pairs of host and address would need its own parser and its own rules for malformed input. Separate properties need neither, and each can be set or cleared alone.

The resolution belongs in one function, `serviceBase(host)`, which both builders call. It returns the host's own address if there is one, otherwise the shared base followed by the host, and null when neither is set. The builders keep their `?: return ""`, so an unconfigured host still gives an empty address. The trimming moves into a private helper that reads any key, so a host's address gets the same treatment as the shared one: surrounding blanks and trailing slashes go, and a blank value counts as unset and falls back to the shared base.

Take `buildUrl("uc.", "share.php?", "5")` with `digitize.server` set to `http://127.0.0.1:8080`. The present lines give `http://127.0.0.1:8080/uc/share.php?ts=5`, and the new lines give the same string as long as `digitize.server.uc` is unset. Now take `fileUrl("audio", "en", "cat.mp3")` with only `digitize.server.audio` set, to that same address. Today the result is an empty string, because `serverBase()` returns null. With the new lines it is `http://127.0.0.1:8080/en/cat.mp3`, with the language folder kept and no audio segment.

`serverBase()` itself keeps its name, its result and its meaning of the shared base. The request API in `WelderexAppRequestApi` also calls it and returns null when there is no base. That path will therefore not notice a host that has only its own address. Whether it should is a separate question, and it still has to be checked what it does with the base. In `fileUrl`, a name that is already a full http or https address is returned before any setting is read, so a host's own address never rewrites it.

The class comment needs correcting as well. It says that every address is empty without the setting, which stops being true once a host can be configured alone. It should describe the second setting, state that it replaces the host path, and say that emptiness is now decided per host. I also make the key available through `serviceProperty(host)`, so that a test can set and clear exactly the key the lookup reads instead of spelling it out.

Tests should pin down four things. With only the shared setting, API and file addresses stay as they are. With one host configured on top of it, that host moves and a second host does not. With only a host setting, that host gets an address and the others stay empty. Finally, a blank host setting falls back to the shared base, and a trailing slash in a host setting does not produce a double slash. Since system properties are global to the process, each test has to clear the host keys it sets, because clearing `SERVER_PROPERTY` does not remove them.

@@ -8,26 +8,53 @@
  * The server's base address comes from the setting [SERVER_PROPERTY] (a system property, for
  * example `http://127.0.0.1:8080`), which the start and the tests point at this machine. Each
  * service host ("cms.", "pay.", "datacenter." …) is a path under that base:
- * `<base>/<host>/<api>ts=<ts>`. Without the setting every address is empty, so requests are
- * skipped the way the callers skip an empty url.
+ * `<base>/<host>/<api>ts=<ts>`.
+ *
+ * One host can get an address of its own from the setting `digitize.server.<host>`, with the
+ * host's name written without its dot, for example `digitize.server.cms`. That address takes the
+ * place of `<base>/<host>`: no path is added for the host. The other hosts stay under the base.
+ *
+ * A host with neither setting has only empty addresses, so its requests are skipped the way the
+ * callers skip an empty url.
  */
 class AppUrls {
 
     companion object UrlFactory {
         const val SERVER_PROPERTY = "digitize.server"
 
+        /**
+         * The name of the setting that gives [host] an address of its own. The host may be
+         * written with its trailing dot ("cms.") or without it.
+         */
+        fun serviceProperty(host: String): String = "$SERVER_PROPERTY.${host.trimEnd('.')}"
+
         val urlFactory: UrlFactory get() = UrlFactory
 
         /** The base address from the setting, without a trailing slash, or null when unset. */
         fun serverBase(): String? =
-            System.getProperty(SERVER_PROPERTY)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            addressSetting(SERVER_PROPERTY)
 
-        /** `<base>/<host>/<api>ts=<ts>`; [api] ends with "?" (e.g. "user.php?"). */
+        /**
+         * The address everything on [host] starts with, without a trailing slash: the host's own
+         * setting ([serviceProperty]) if there is one, else `<base>/<host>`. Null when neither
+         * is set.
+         */
+        fun serviceBase(host: String): String? {
+            val own = addressSetting(serviceProperty(host))
+            if (own != null) return own
+            val base = serverBase() ?: return null
+            return "$base/${host.trimEnd('.')}"
+        }
+
+        /** The address in the setting [key], without a trailing slash, or null when unset or blank. */
+        private fun addressSetting(key: String): String? =
+            System.getProperty(key)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+        /** `<service base>/<api>ts=<ts>`; [api] ends with "?" (e.g. "user.php?"). */
         fun buildUrl(domain: String, api: String, ts: String?): String {
-            val base = serverBase() ?: return ""
-            val host = domain.trimEnd('.')
+            val base = serviceBase(domain) ?: return ""
             val sep = if (api.endsWith("?") || api.endsWith("&")) "" else if (api.contains("?")) "&" else "?"
-            return "$base/$host/$api${sep}ts=${ts ?: ""}"
+            return "$base/$api${sep}ts=${ts ?: ""}"
         }
 
         fun buildUrl(api: String, ts: String?): String = buildDatacenterUrl(api, ts)
@@ -57,9 +84,9 @@
         private fun fileUrl(host: String, folder: String?, name: String?): String {
             val n = name ?: ""
             if (n.startsWith("http://") || n.startsWith("https://")) return n
-            val base = serverBase() ?: return ""
+            val base = serviceBase(host) ?: return ""
             val dir = if (folder.isNullOrEmpty()) "" else "$folder/"
-            return "$base/$host/$dir${n.trimStart('/')}"
+            return "$base/$dir${n.trimStart('/')}"
         }
 
         /** The parameters every request carries (the project's common parameters). */
